Consent status JSON that uses the full key names "analytics", "marketing" and "functional" is read back with every field null, because only the one-letter keys are recognised. Reading should also accept the long names, while the written output keeps the short keys.

Right now the reader is built with `JsonReader.Options.of("a", "m", "f")`. Any other key gives `selectName` a result of -1, and its name and value are skipped. Take an object written with descriptive names, such as {"analytics":true,"marketing":false}. It yields a `TrackingConsentStatus` with analytics, marketing and functional all null. Nothing signals that the data was dropped. For consent flags that is a poor result: a user who did give consent looks as if they never answered.

The simplest fix is to append the long names to the same `Options`, as indices 3, 4 and 5. Each one maps to the same field as its short form. I could rename the keys outright, but `toJson` writes "a", "m" and "f", and saved data or a server probably depends on that format. So the writer stays as it is, and only the reader becomes more lenient. Putting the long names after the short ones keeps indices 0 to 2 unchanged. The existing branches then only widen their conditions, and there is no new lookup outside `selectName`.

Some edge cases need care. If both "a" and "analytics" appear, the later one wins. This is the same last-value rule the loop comment already states for a repeated key, so the comment should now say that a short key and its long name count as the same key. Unknown keys are still skipped. A missing key still leaves its field null. The field comment describing the options must also mention the accepted long names. The comment in `toJson` about matching the options names still holds, because the short names remain in the options.

Examples: {"analytics":true,"m":false} currently gives analytics null and marketing false. After the change it gives analytics true and marketing false. {"f":true,"functional":false} gives functional false, because the last value wins. A test should pin down reading each long key, mixing short and long keys, the last-wins rule across the two forms, and that writing still produces {"a":…,"m":…,"f":…}.

@@ -23,12 +23,13 @@
      */
     private final JsonAdapter booleanAdapter;
 
-    // Short JSON keys: a = analytics, m = marketing, f = functional.
+    // Short JSON keys: a = analytics, m = marketing, f = functional. The long names are also
+    // accepted when reading, after the short ones, but only the short keys are written.
     private final JsonReader.Options options;
 
     public TrackingConsentStatusJsonAdapter(Moshi moshi) {
         f_2.k("moshi", moshi);
-        this.options = JsonReader.Options.of("a", "m", "f");
+        this.options = JsonReader.Options.of("a", "m", "f", "analytics", "marketing", "functional");
         this.booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "analytics");
     }
 
@@ -40,18 +41,19 @@
         Boolean marketing = null;
         Boolean functional = null;
         while (reader.hasNext()) {
-            // The index follows the options order: 0 is analytics, 1 is marketing and 2 is
-            // functional. -1 is an unknown key, whose name and value are both skipped. A missing
-            // key leaves its field null, and a repeated key keeps its last value.
+            // The index follows the options order: 0 and 3 are analytics, 1 and 4 are marketing,
+            // and 2 and 5 are functional. -1 is an unknown key, whose name and value are both
+            // skipped. A missing key leaves its field null, and a repeated key keeps its last
+            // value; a short key and its long name count as the same key.
             int index = reader.selectName(this.options);
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
+            } else if (index == 0 || index == 3) {
                 analytics = (Boolean) this.booleanAdapter.fromJson(reader);
-            } else if (index == 1) {
+            } else if (index == 1 || index == 4) {
                 marketing = (Boolean) this.booleanAdapter.fromJson(reader);
-            } else if (index == 2) {
+            } else if (index == 2 || index == 5) {
                 functional = (Boolean) this.booleanAdapter.fromJson(reader);
             }
         }
